A download that breaks on the network always starts again from byte 0 the next time. On a flaky connection, a large update file may never finish. The download also writes straight into the target path, which means it truncates any file already there. A failure then deletes that file, and a half-written file sits at the final path while bytes arrive.

The target path should only ever hold a complete download. A network failure should keep the bytes received so far, so the next download to the same path can continue, provided the server confirms the file has not changed. The startDownload call stays as it is.

Right now the download opens a FileOutputStream on the target file as soon as the response looks good. That constructor truncates whatever is at the path. The write-failure branch and the IOException branch call file.delete(), and so does the cancel branch after the copy. So if the path already holds a good file, for example the previous update, any attempt that fails after the file is opened destroys it. During a running download, anything that looks at the path sees a partial file. And after a network error, the next startDownload for the same path asks for the whole body again, because nothing is left to continue from.

The fix has two parts. The bytes go to a side file, the path plus ".part". They replace the target only once the copy has finished without cancel or error. The side file also gives resuming a natural home. When an attempt ends with a NetworkError, the part file simply stays. The next attempt sends a Range request for the rest and opens the part file in append mode.

Resuming blindly is dangerous. If the server's file changes between attempts, appending its tail to the old head produces a corrupt result that still "succeeds". HTTP already solves this with If-Range. The client sends the validator it got before, an ETag or Last-Modified value. The server answers 206 with the rest only if that validator still matches; otherwise it answers 200 with the whole file.

That means the validator has to survive between attempts. I keep it in a second small file, the path plus ".part.tag", written with the standard file streams. I avoid java.nio.file because of its Android API level. A weak ETag, one starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, the tag file is removed. The next attempt then sees no tag and starts from 0, which is the safe default.

The order of writes matters. For a fresh start (not a 206), I first open the part file without append, which empties it, and only then write the new tag. Suppose the process dies between the two steps. The part file is empty, and since resuming requires part.length() greater than 0, nothing stale gets resumed. The other order could leave a new tag paired with old bytes. When the response is a 206, the tag is left alone, because the server has just confirmed it.

At the start of a download, I read the tag only if the part file has bytes, and the offset is part.length() only if a tag was read. The Range and If-Range headers are added only when the offset is positive. Request.Builder.header can throw IllegalArgumentException for a value it refuses. That already lands in the existing catch and becomes a NetworkError. A refused stored tag would make every later attempt fail the same way, so that catch now also discards the part and tag files.

The response handling needs three new cases. A 416 means the stored range no longer fits the file. Left alone, it would repeat forever, so those bytes are dropped before reporting the failure, and the next attempt starts clean. A 206 is accepted only if we asked for a range and the Content-Range header starts with "bytes <offset>-". Anything else would put bytes at the wrong position, so it is a NetworkError that also drops the partial bytes. Any other success, usually 200 (including when If-Range saw a change), resets the offset to 0 and truncates.

Progress has to count the earlier bytes. So total becomes offset plus contentLength when the length is known, and -1 otherwise. The running count done starts at offset. When the length is unknown, no Progress events are posted, as before, and Success still reports 100.

Take an example. A 20000-byte file broke after 12000 bytes, and the server sent an ETag. Today the next attempt restarts and, reading in 8192-byte chunks, posts 40, 81 and 100. With the new lines, the request carries Range bytes=12000- and that ETag in If-Range. The server replies 206 with Content-Range bytes 12000-19999/20000 and a length of 8000. So total is 20000 and done starts at 12000. After one full read done is 20000, and the only Progress posted is 100, followed by Success.

A second example: an older file already sits at the path, and the connection drops at 40%. Today the FileOutputStream has already emptied that file, and the IOException branch deletes it. With the new lines, the old file is untouched and the part file holds the 8192 bytes received. The next attempt either resumes or, without a validator, starts over into the part file.

Cleanup follows a simple rule. A cancel discards the partial bytes, whether it happens before execute, during the copy, or inside the IOException branch. So does any IOError, because disk-side trouble gives no reason to trust the part file. That covers a failed write, a part file that cannot be opened, and a failed move. A NetworkError that comes from an IOException keeps them.

The check order setCall, then isCancelled, then execute is unchanged, so cancellation keeps working at any moment. I considered giving the files random names, but a fixed name next to the target is exactly what lets the next call find them.

Moving the finished file uses File.renameTo. That does not overwrite on every platform, so an existing target is deleted first. If either step fails, the download reports IOError, keeps the last percentage, and discards the part. Only after a successful move is the tag file removed and Success posted.

Callers notice a few things. The target path appears only on success. A file with the ".part" suffix, and sometimes one with ".part.tag", can exist next to it between attempts. And a repeated download after a network failure may finish sooner.

Tests should pin down several behaviours. A 206 with a matching Content-Range must append, and its progress must continue from the offset. A 200 answering a ranged request must overwrite from 0. A 416 must clear both side files. A mismatched Content-Range must fail and clear them. Cancel must leave neither side file. A network failure must keep the part file and leave an existing target byte-for-byte intact.

@@ -14,11 +14,14 @@
 import com.solmerel.future.framework.utils.network.model.DownloadListener;
 import com.solmerel.future.framework.utils.network.model.DownloadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +35,11 @@
  * {@link AppConfig#resolveUrl(String)}. The listener gets, on the main thread: Start, Progress
  * (each time the percentage grows), then one of Success, Cancel ({@link DownloadTask#cancel()})
  * or Fail (with {@link DownloadEvent.Error#IOError} when the file cannot be written, else
- * {@link DownloadEvent.Error#NetworkError}). A failed or cancelled download leaves no file.
+ * {@link DownloadEvent.Error#NetworkError}). Bytes go to the path plus {@code ".part"} and replace
+ * the path only once complete, so a file already there is untouched until then. A cancel or an
+ * IOError discards the partial bytes; a NetworkError keeps them, and the next download to the same
+ * path asks the server for the rest (Range with If-Range on the validator the server sent) and
+ * falls back to the whole file when the server does not agree.
  */
 public final class DownloadManager {
 
@@ -49,6 +56,10 @@
      * events were posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the ETag or Last-Modified value the partial bytes belong to. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private DownloadManager() {
     }
@@ -70,13 +81,27 @@
     static void download(DownloadTask task) {
         post(task, new DownloadEvent(DownloadEvent.Status.Start, 0, null));
         File file = new File(task.getFilePath());
+        File part = new File(task.getFilePath() + PART_SUFFIX);
+        File tagFile = new File(task.getFilePath() + TAG_SUFFIX);
+        // Earlier bytes are only worth resuming when the server gave a validator for them;
+        // without one the download starts over at byte 0.
+        String tag = part.length() > 0 ? readTag(tagFile) : null;
+        long offset = tag != null ? part.length() : 0;
         Call call;
         try {
             // OkHttp rejects a malformed or non-http(s) URL with IllegalArgumentException when
             // building the request; that is reported as a network failure before anything is
             // written.
-            call = CLIENT.newCall(new Request.Builder().url(task.getUrl()).build());
+            Request.Builder request = new Request.Builder().url(task.getUrl());
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when the file has changed since the earlier bytes were fetched.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            call = CLIENT.newCall(request.build());
         } catch (IllegalArgumentException e) {
+            // A stored validator the request refuses would fail every later attempt too.
+            deletePartial(part, tagFile);
             post(task, new DownloadEvent(DownloadEvent.Status.Fail, 0, DownloadEvent.Error.NetworkError));
             return;
         }
@@ -85,6 +110,7 @@
         // execute or a read throw.
         task.setCall(call);
         if (task.isCancelled()) {
+            deletePartial(part, tagFile);
             post(task, new DownloadEvent(DownloadEvent.Status.Cancel, 0, null));
             return;
         }
@@ -92,13 +118,31 @@
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // 416 means the earlier bytes do not fit the file any more; dropping them lets
+                // the next attempt start over instead of failing the same way.
+                if (response.code() == 416) {
+                    deletePartial(part, tagFile);
+                }
                 post(task, new DownloadEvent(DownloadEvent.Status.Fail, 0, DownloadEvent.Error.NetworkError));
                 return;
             }
+            // 206 carries the rest from offset on; any other success is the whole file, also
+            // when If-Range found the file changed, and is written from byte 0.
+            boolean resumed = response.code() == 206;
+            if (resumed && (offset == 0 || !startsAt(response.header("Content-Range"), offset))) {
+                deletePartial(part, tagFile);
+                post(task, new DownloadEvent(DownloadEvent.Status.Fail, 0, DownloadEvent.Error.NetworkError));
+                return;
+            }
+            if (!resumed) {
+                offset = 0;
+            }
             // -1 when the server sends no length; then no Progress events are posted and the
-            // listener sees only Start and the final event.
-            long total = body.contentLength();
-            File parent = file.getParentFile();
+            // listener sees only Start and the final event. A resumed download counts the
+            // earlier bytes in, so its percentages continue where they stopped.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            File parent = part.getParentFile();
             // Missing parent directories are created; failing to create them, or to open the file
             // below, is an IOError rather than a network error.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -107,25 +151,33 @@
             }
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                // Appends after the earlier bytes when resuming, otherwise starts the part file
+                // afresh.
+                out = new FileOutputStream(part, resumed);
             } catch (IOException e) {
+                deletePartial(part, tagFile);
                 post(task, new DownloadEvent(DownloadEvent.Status.Fail, 0, DownloadEvent.Error.IOError));
                 return;
+            }
+            if (!resumed) {
+                // Written only after the part file is emptied, so a stored validator never
+                // belongs to bytes of another version of the file.
+                writeTag(tagFile, validatorOf(response));
             }
             try (InputStream in = body.byteStream(); OutputStream o = out) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Checked per chunk so a cancel that arrives while bytes are still flowing
-                    // stops the copy; the file is deleted after the streams close.
+                    // stops the copy; the partial bytes are deleted after the streams close.
                     if (task.isCancelled()) {
                         break;
                     }
                     try {
                         o.write(buf, 0, n);
                     } catch (IOException e) {
-                        file.delete();
+                        deletePartial(part, tagFile);
                         post(task, new DownloadEvent(DownloadEvent.Status.Fail, percent, DownloadEvent.Error.IOError));
                         return;
                     }
@@ -144,9 +196,10 @@
             }
         } catch (IOException e) {
             // A read error after cancel() is the expected effect of Call.cancel, so it is reported
-            // as Cancel; otherwise it is a network Fail with the last percentage reached.
-            file.delete();
+            // as Cancel and the partial bytes go; otherwise it is a network Fail with the last
+            // percentage reached, and the bytes so far stay for the next attempt to resume.
             if (task.isCancelled()) {
+                deletePartial(part, tagFile);
                 post(task, new DownloadEvent(DownloadEvent.Status.Cancel, percent, null));
             } else {
                 post(task, new DownloadEvent(DownloadEvent.Status.Fail, percent, DownloadEvent.Error.NetworkError));
@@ -154,12 +207,20 @@
             return;
         }
         if (task.isCancelled()) {
-            file.delete();
+            deletePartial(part, tagFile);
             post(task, new DownloadEvent(DownloadEvent.Status.Cancel, percent, null));
-        } else {
-            // Success always reports 100, even when the length was unknown.
-            post(task, new DownloadEvent(DownloadEvent.Status.Success, 100, null));
-        }
+            return;
+        }
+        // The finished bytes replace whatever was at the path only now; renameTo does not
+        // overwrite on every platform, so an old file is removed first.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            deletePartial(part, tagFile);
+            post(task, new DownloadEvent(DownloadEvent.Status.Fail, percent, DownloadEvent.Error.IOError));
+            return;
+        }
+        tagFile.delete();
+        // Success always reports 100, even when the length was unknown.
+        post(task, new DownloadEvent(DownloadEvent.Status.Success, 100, null));
     }
 
     private static void post(final DownloadTask task, final DownloadEvent event) {
@@ -175,4 +236,58 @@
             }
         });
     }
+
+    /** Drops the partial bytes together with the validator they were fetched under. */
+    private static void deletePartial(File part, File tagFile) {
+        part.delete();
+        tagFile.delete();
+    }
+
+    /**
+     * A strong ETag if the server sent one, else Last-Modified; If-Range accepts no weak ETag.
+     * Null when there is neither, so the bytes cannot be resumed.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** True for a Content-Range such as "bytes 12000-19999/20000" when offset is 12000. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            String tag = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Without a validator, or when it cannot be stored, no tag file is left, so no resume. */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        try (OutputStream o = new FileOutputStream(tagFile)) {
+            o.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
 }
